In the cash payment list, the highlighted row is always the first one, whatever the cashier taps. After tapping a different amount, the list still draws attention to the first entry, so it gives no sign of which amount was chosen. A screen should be able to ask for the highlight to move to the tapped row, and to send it back to the first row when, for example, the entered amount is cleared. Screens that do not ask for this must keep today's look, and a tap must still report the same amount.

The highlight is decided in onBind by a single test, position == 0. The row at that position gets background_nominal_2 and white text, and any other row gets its saved defaults back. Nothing in the adapter remembers a tap: the click listener works out the position, reads the entry's amount and hands it to mCallback. The look of the list therefore cannot depend on what was chosen.

That is fine if the first row is meant as a suggestion, but it misleads once somebody picks another amount. Take a list of four entries and a tap on the one at position 2. The callback receives that entry's amount, yet position 0 stays white on the coloured background and position 2 looks like any unselected row. What is missing is a piece of state, the position that currently carries the highlight, which onBind can compare against instead of the literal 0.

I make the behaviour opt-in. The cash form constructs the adapter with itself as the callback and a list, and the fixed first row may well be deliberate there. So the new flag starts as false, the highlighted position starts at 0, and the constructor keeps its signature. With the flag off, no tap touches the stored position, so the comparison in onBind gives the same answer it gives today for every row.

One alternative is to let the screen set the highlighted position itself from its onClick. That fits badly, because the callback only receives a double amount, not a position, and two entries could share an amount. The screen would have to search the list and guess. The adapter already has the exact position at the moment of the tap, so the adapter should move the highlight. Adding a method to CallbackListener is worse still, since the cash form implements that interface and would stop compiling.

Another alternative is to restyle the tapped TextView directly in the click listener. That breaks with recycling: the holder can be rebound to another position, and the previously highlighted row may be held by a different holder or by none. Keeping the position in the adapter and leaving onBind as the only place that applies the look avoids both problems. The defaults each holder saves at creation already let it go from highlighted back to plain, so that mechanism carries over. Its comment speaks only of position 0, though, and has to cover any highlighted row.

Moving the highlight affects two rows, the one that loses it and the one that gains it. I store the new position first and then call notifyItemChanged for each of the two, so both are bound against the new value. In the example, with the option on, the tap on position 2 changes the stored value from 0 to 2. Position 0 then fails the comparison and gets its defaults back, while position 2 passes it and gets the coloured background with white text. A full notifyDataSetChanged would also work, but it rebinds rows whose look has not changed.

Tapping the row that is already highlighted should do nothing to the list, so the move returns early when the position is unchanged. The amount is still delivered, because the callback sits outside that check. This matters for a cash form, where tapping the same amount twice may be a meaningful action.

The order inside the listener needs care. If the highlight moved after the callback, a screen that responds to the tap by resetting the highlight would have its reset overwritten straight away. I therefore move it first and call the callback second, so the screen has the last word. The existing NO_POSITION return stays ahead of both, which means a row on its way out can never store -1 as the highlighted position.

The screen also needs a way back. A public reset returns the highlight to the first row, and turning the option off does the same, because otherwise a row tapped earlier would stay highlighted with no tap able to move it. The remaining limit is that the state is a position, not an entry. If the list's contents are replaced, the highlight stays at the same index, or shows nowhere when the list has become shorter than that. I document that the reset should be called in that case, since the adapter has no method through which such a replacement passes.

Tests should pin down the default first: after a tap on position 2 with the option off, position 0 is still the highlighted row and the callback gets the amount at position 2. With the option on, the same tap should highlight position 2 alone and deliver the same amount. Further cases worth having are a reset after a tap, a reset made from inside onClick, switching the option off after a tap, and a second tap on the highlighted row, which should notify no item change but still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Money entries in a RecyclerView, one TextView per row holding the entry's value,
- * and passes the entry's amount to a CallbackListener when the row is tapped. The first row gets a
- * distinct background and white text. Every other row is reset to the look its holder captured
- * when it was created, because holders are recycled across positions.
+ * and passes the entry's amount to a CallbackListener when the row is tapped. One row is
+ * highlighted with a distinct background and white text: the first row, or the last tapped row if
+ * the screen asked for that with setHighlightFollowsTap. Every other row is reset to the look its
+ * holder captured when it was created, because holders are recycled across positions.
  */
 package app.interactive.myprofit.ui.pos.paymentmethod.cash;
 
@@ -27,8 +28,13 @@
 
 public class MoneyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // The row that is highlighted until a tap moves the highlight.
+    private static final int DEFAULT_HIGHLIGHTED_POSITION = 0;
+
     private List<Money> money;
     private CallbackListener mCallback;
+    private boolean highlightFollowsTap = false;
+    private int highlightedPosition = DEFAULT_HIGHLIGHTED_POSITION;
 
     public MoneyAdapter(CallbackListener mCallback, List<Money> money) {
         this.mCallback = mCallback;
@@ -56,6 +62,38 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses whether a tapped row takes over the highlight. This is off by default, which keeps
+     * the highlight on the first row whatever is tapped. Turning it off again also moves the
+     * highlight back to the first row.
+     */
+    public void setHighlightFollowsTap(boolean followsTap) {
+        highlightFollowsTap = followsTap;
+        if (!followsTap) {
+            resetHighlight();
+        }
+    }
+
+    /**
+     * Moves the highlight back to the first row, for example when the entered amount is cleared.
+     * The highlight is kept by position, not by entry, so call this as well after replacing the
+     * contents of the list.
+     */
+    public void resetHighlight() {
+        moveHighlight(DEFAULT_HIGHLIGHTED_POSITION);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        // Only these two rows change their look, so the others are not rebound.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.textview_nominal)
@@ -67,8 +105,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Captured before any onBind changes it, so a holder reused from position 0 can be
-            // restored to its original look.
+            // Captured before any onBind changes it, so a holder that showed the highlighted row
+            // can be restored to its original look.
             defaultBackground = money.getBackground();
             defaultTextColors = money.getTextColors();
 
@@ -78,6 +116,10 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
+                }
+                // Moved before the callback runs, so that a callback may call resetHighlight.
+                if (highlightFollowsTap) {
+                    moveHighlight(position);
                 }
                 // mCallback is read at tap time, so setCallback also affects rows already on
                 // screen. It must be non-null when a row is tapped.
@@ -89,9 +131,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // For example, position 0 gets background_nominal_2 and white text, and position 3
-            // gets the saved defaults back.
-            if (position == 0) {
+            // For example, while highlightedPosition is 0, position 0 gets background_nominal_2
+            // and white text, and position 3 gets the saved defaults back.
+            if (position == highlightedPosition) {
                 money.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_nominal_2));
                 money.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             } else {
